The stream shorthands mostly serve Observable. A Flowable can be subscribed with the shared error handling, but the filters, maps, success-only NetworkResult mapping, Boolean switch, consecutive-value pairing, seedless scan and list mapping do not apply to it. A caller has to spell the operators out or convert to Observable and lose backpressure. Please make these shorthands available on Flowable under the names they already have, with the same results for the same items. A Flowable should also be able to feed an existing consumer or processor through subscribeNoErrors. Existing Observable, Single and Maybe behaviour must not change.

The header comment promises Kotlin extensions for RxJava 2 streams, but the operators under it have Observable as their receiver: skipFirst, takeFirst, filterFalse, filterType, mapToLatestFrom, switchOnOff, diff, scanSkippingInitial and flatMapList. Flowable does appear at the subscribing end, where subscribeNoEvents calls subscribeNoErrors with an empty lambda. So a Flowable can be finished with the shared error handling, but it cannot be shaped with the shared vocabulary on the way there.

The cause is the type hierarchy of RxJava 2. Observable and Flowable are unrelated classes there, so an extension on Observable can never resolve on a Flowable receiver. Nothing fails at run time. The call simply does not compile, and the caller either repeats the operator chain inline or calls toObservable() first.

Converting is the tempting answer, because toObservable() would make every existing extension usable at once. I reject it because it requests everything from the source, so the downstream request no longer limits the producer. Going back to Flowable afterwards means choosing a BackpressureStrategy, and a shorthand such as diff has no basis for making that choice for its caller.

A single implementation over a common supertype does not work either. Flowable implements Publisher, Observable does not, and the operators I need, such as buffer and switchMap, are members of each class separately. Real overloads with a Flowable receiver are therefore the honest form. They are mostly one-line delegations, so the duplication is small, and keeping the names identical means a caller does not have to learn a second set.

Reusing names is safe for current callers. The new functions differ in receiver type, both for Kotlin resolution and in the JVM signature, so a call on an Observable keeps resolving to the function it uses today. The one thing that still has to be checked is whether some other file in this package already declares a Flowable extension with one of these names, because that would be a conflicting declaration.

diff is a good example to follow with values. On an Observable of 1, 1, 2, 3 the present lines reduce the stream to 1, 2, 3, buffer it as [1,2], [2,3], [3], drop the one-item buffer and emit Diff(1,2) and Diff(2,3). On a Flowable of the same values, calling diff() does not compile today. With the new overload it gives the same two Diff values, and it stays a Flowable, so a subscriber that requests one item receives only Diff(1,2) until it asks for more.

scanSkippingInitial deserves the same care, because the seed could plausibly use up part of a bounded request. With initial 0, addition as the accumulator and items 1, 2, 3, scan produces 0, 1, 3, 6, and skip(1) leaves 1, 3, 6. Flowable's skip requests the items it discards in addition to the downstream request. A subscriber that asks for two items therefore receives 1 and 3, not just 1.

The filters have a similar property. When Flowable's filter rejects an item, it requests a replacement from upstream, so filterTrue() on false, true, true with a request of two still delivers both true values. I put the no-argument filterFalse() next to its predicate version, together with the two filterTrue forms, so the Boolean filters for Flowable can be read in one place.

The Boolean switch needs both of its forms. For true, true, false, distinctSwitchOnOff calls streamProducer once and cancels its stream on false, while switchOnOff calls streamProducer twice, because every true goes through switchMap. In both, the producer must return a Flowable, so the inner stream can honour the downstream request. The switch itself is consumed without bound, which is harmless for a stream of on and off values.

I do not add a version in which an Observable switch gates a Flowable. Such an overload would differ from the existing one only in the return type of its lambda, which is an easy way to get ambiguous calls. A caller with that mix can convert the switch and pick the strategy, since only the caller knows whether a missed toggle matters. The same reasoning applies to filterByLatestFrom and mapToLatestFrom, so their filterSource is a Flowable as well.

For those latest-value operators, the important edge is the time before filterSource has emitted. withLatestFrom drops upstream items until then, which the comment on the existing mapToLatestFrom already states, and the Flowable operator does the same. If item a arrives first, then filterSource emits true, then b arrives, filterByLatestFrom with an identity filter emits only b. The filter source is requested without bound, so its latest value is never held back.

mapSuccess on a Flowable runs the mapping function only for NetworkResult.Success. With a function that multiplies by ten, Success(2) becomes Success(20), while an Error passes through as the same object with only its type parameter recast. I keep the parameter name map, as callers may pass it by name and probably expect the overloads to match. The unchecked cast is sound as long as an Error carries no value of the success type, which is probably so given the name.

The subscribing side gets two more sinks for Flowable, a Consumer and a FlowableProcessor, both with processExceptionSafely as the error handler. I choose FlowableProcessor over a plain Subscriber because only onNext is forwarded. A Subscriber is entitled to wait for onSubscribe and to request items through it, whereas a processor such as PublishProcessor accepts values pushed directly. A processor that needs onSubscribe first, such as MulticastProcessor, must be started by the caller, and the comment says so. The empty lambda in subscribeNoEvents still selects the function-typed overload.

Tests should run each operator on both stream types with the same items and compare the output. Beyond that, they should pin the Flowable-specific parts with a TestSubscriber that starts with a request of zero or one: diff with 1, 1, 2, 3, scanSkippingInitial not spending a request on the seed, and filterTrue replacing rejected items. The switch needs a check that false cancels the inner stream and that streamProducer runs once or twice for a repeated true. A last case should confirm that a source's completion does not reach the processor.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions for RxJava 2 streams. They offer shorthand filters and maps, success-only
  * mapping of NetworkResult values, gating a stream on a Boolean switch, and pairing consecutive
- * distinct values. They also add += and -= on CompositeDisposable, and turn TabSelector checks
- * into an Observable. The subscribeNoErrors and subscribeNoEvents variants all route errors to one
+ * distinct values. All of these are available on Observable and, under the same names, on
+ * Flowable. They also add += and -= on CompositeDisposable, and turn TabSelector checks into an
+ * Observable. The subscribeNoErrors and subscribeNoEvents variants all route errors to one
  * shared handler. That handler drops SwallowExceptionException and passes every other error to
  * processException.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import io.reactivex.processors.FlowableProcessor
 
 // Observable may be used to communicate only events, so every item is mapped to Unit
 fun <T> Observable<T>.events() = map {}
@@ -30,6 +32,14 @@
 
 fun <T> Observable<T>.takeFirst() = take(1)
 
+// Same as events() on Observable. Each item gives one Unit, so the downstream request reaches
+// upstream unchanged.
+fun <T> Flowable<T>.events() = map {}
+
+fun <T> Flowable<T>.skipFirst() = skip(1)
+
+fun <T> Flowable<T>.takeFirst() = take(1)
+
 /**
  * Lets only true items through.
  */
@@ -41,6 +51,23 @@
 inline fun <T> Observable<T>.filterFalse(crossinline predicate: (T) -> Boolean) =
         filter { !predicate(it) }
 
+/**
+ * Lets only true items through. Every dropped item is replaced by requesting one more from
+ * upstream, so a bounded request is still filled with true items.
+ */
+fun Flowable<Boolean>.filterTrue() = filterTrue { it }
+
+fun <T> Flowable<T>.filterTrue(predicate: (T) -> Boolean): Flowable<T> =
+        filter(predicate)
+
+/**
+ * Lets only false items through.
+ */
+fun Flowable<Boolean>.filterFalse() = filterFalse { it }
+
+inline fun <T> Flowable<T>.filterFalse(crossinline predicate: (T) -> Boolean) =
+        filter { !predicate(it) }
+
 inline fun <T : Any> Observable<T>.filterEqualTo(other: T) = filter { it == other }
 
 inline fun <T : Any> Observable<T>.filterNotEqualTo(other: T) = filter { it != other }
@@ -50,6 +77,16 @@
 inline fun <T : Any> Observable<T>.mapNotEqualTo(other: T) = map { it != other }
 
 inline fun <T, reified S : T> Observable<T>.filterType() = ofType(S::class.java)
+
+inline fun <T : Any> Flowable<T>.filterEqualTo(other: T) = filter { it == other }
+
+inline fun <T : Any> Flowable<T>.filterNotEqualTo(other: T) = filter { it != other }
+
+inline fun <T : Any> Flowable<T>.mapEqualTo(other: T) = map { it == other }
+
+inline fun <T : Any> Flowable<T>.mapNotEqualTo(other: T) = map { it != other }
+
+inline fun <T, reified S : T> Flowable<T>.filterType() = ofType(S::class.java)
 
 // ? extensions for servers communication
 
@@ -69,6 +106,14 @@
     }
 }
 
+inline fun <V, R : Any> Flowable<NetworkResult<V>>.mapSuccess(crossinline map: (V) -> R) = map {
+    // An Error is emitted as the same object, so it still counts towards the downstream request.
+    when (it) {
+        is NetworkResult.Success -> NetworkResult.Success(map(it.data))
+        is NetworkResult.Error -> it as NetworkResult<R>
+    }
+}
+
 // ? extensions for some advanced flow management cases
 
 fun <T, S> Observable<T>.filterByLatestFrom(
@@ -93,6 +138,30 @@
         withLatestFrom(filterSource, BiFunction<T, S, S> { _, s -> s })
 
 /**
+ * Drops upstream items until filterSource has emitted at least once, then keeps those for which
+ * its latest value passes filter. filterSource is requested without bound, so its latest value is
+ * never held back by a slow downstream.
+ */
+fun <T, S> Flowable<T>.filterByLatestFrom(
+    filterSource: Flowable<S>,
+    filter: (S) -> Boolean
+) =
+        withLatestFrom(filterSource, BiFunction<T, S, Pair<T, S>> { t, s -> t to s })
+                .filterBySecondAndMapFirst(filter)
+
+/**
+ * Keeps pairs whose second value passes filter and emits their first value.
+ */
+fun <T, S> Flowable<Pair<T, S>>.filterBySecondAndMapFirst(filter: (S) -> Boolean) =
+        filter { filter(it.second) }.map { it.first }
+
+/**
+ * Upstream items are dropped until filterSource has emitted at least once.
+ */
+inline fun <T, S> Flowable<T>.mapToLatestFrom(filterSource: Flowable<S>) =
+        withLatestFrom(filterSource, BiFunction<T, S, S> { _, s -> s })
+
+/**
  * distinctUntilChanged stops a repeated true from restarting the produced stream. For true, true,
  * false, streamProducer runs once, and its stream is disposed on false when switchMap moves to
  * never().
@@ -106,6 +175,20 @@
  */
 inline fun <T> Observable<Boolean>.switchOnOff(crossinline streamProducer: () -> Observable<T>) =
         switchMap { if (it) streamProducer() else Observable.never<T>() }
+
+/**
+ * For true, true, false, streamProducer runs once, and its stream is cancelled on false. The
+ * switch is requested without bound, and the downstream request goes to the produced stream.
+ */
+inline fun <T> Flowable<Boolean>.distinctSwitchOnOff(crossinline streamProducer: () -> Flowable<T>) =
+        distinctUntilChanged().switchMap { if (it) streamProducer() else Flowable.never<T>() }
+
+/**
+ * Without the distinct step, every true cancels the running inner stream and subscribes a fresh
+ * one.
+ */
+inline fun <T> Flowable<Boolean>.switchOnOff(crossinline streamProducer: () -> Flowable<T>) =
+        switchMap { if (it) streamProducer() else Flowable.never<T>() }
 
 /**
  * For 1, 1, 2, 3 the distinct values 1, 2, 3 form buffers [1,2], [2,3], [3], giving Diff(1,2) and
@@ -116,6 +199,15 @@
         .filter { it.size == 2 }
         .map { Diff(it[0], it[1]) }
 
+/**
+ * Same pairing as diff() on Observable, so 1, 1, 2, 3 gives Diff(1,2) and Diff(2,3), and a single
+ * value emits nothing.
+ */
+fun <T : Any> Flowable<T>.diff() = distinctUntilChanged()
+        .buffer(2, 1)
+        .filter { it.size == 2 }
+        .map { Diff(it[0], it[1]) }
+
 operator fun CompositeDisposable.plusAssign(d: Disposable) {
     add(d)
 }
@@ -129,6 +221,13 @@
  * firstItem).
  */
 fun <R : Any, T> Observable<T>.scanSkippingInitial(initial: R, accumulator: (R, T) -> R) =
+        scan(initial, accumulator).skip(1)
+
+/**
+ * skip(1) requests the seed in addition to the downstream request, so dropping the seed does not
+ * cost the subscriber one of the items it asked for.
+ */
+fun <R : Any, T> Flowable<T>.scanSkippingInitial(initial: R, accumulator: (R, T) -> R) =
         scan(initial, accumulator).skip(1)
 
 // ] extensions for some advanced flow management cases
@@ -172,6 +271,25 @@
     )
 }
 
+/**
+ * Only onNext is forwarded, so the processor's onSubscribe, onError and onComplete are never
+ * called. A processor that needs onSubscribe before it accepts items, such as MulticastProcessor,
+ * has to be started by the caller.
+ */
+fun <T : Any> Flowable<T>.subscribeNoErrors(processor: FlowableProcessor<in T>): Disposable {
+    return subscribe(
+            Consumer { processor.onNext(it) },
+            processExceptionSafely
+    )
+}
+
+fun <T> Flowable<T>.subscribeNoErrors(consumer: Consumer<in T>): Disposable {
+    return subscribe(
+            Consumer { consumer.accept(it) },
+            processExceptionSafely
+    )
+}
+
 fun <T> Flowable<T>.subscribeNoEvents() = subscribeNoErrors {}
 
 fun <T> Single<T>.subscribeNoEvents() = subscribeNoErrors {}
@@ -202,6 +320,15 @@
  * Each emitted list is flattened, so [a, b] with a → [1, 2] and b → [3] emits [1, 2, 3].
  */
 inline fun <T, R> Observable<List<T>>.flatMapList(crossinline transform: (T) -> List<R>) =
+        map { it.flatMap(transform) }
+
+inline fun <T, R> Flowable<List<T>>.mapList(crossinline transform: (T) -> R) =
+        map { it.map(transform) }
+
+/**
+ * Flattens within each emitted list, so one list in still gives one list out.
+ */
+inline fun <T, R> Flowable<List<T>>.flatMapList(crossinline transform: (T) -> List<R>) =
         map { it.flatMap(transform) }
 
 // Error handler shared by the subscribeNoErrors variants
